Every server request on the member contact screen spells out its own complete response listener. Nearly all of them repeat the same failure and error handling, and the steps that read and show the server's message on success are repeated as well. The one request that deliberately stays silent on failure is hard to tell from the rest.

Please bring this shared handling together, so that each request states only what is particular to it. Behaviour must stay exactly as it is: the same messages, the same order of steps, and still no message when loading member info fails.

This screen talks to the server through six calls on serverApiRepository: member info, email verification, SMS request, SMS code check, country list and area tree. Each call receives a lambda that returns an anonymous OnCallServerListener with all three callbacks written out. The part that differs between the calls is one to three statements inside onSuccessful. Everything else around those statements is the same scaffolding repeated.

The repetition is quite regular. In five of the six listeners, onFailed consists of constraintLayout.showSnackBar(message) and ignores statusCode. In all six, onError is empty. If a maintainer wants to change how a failure is presented on this screen, the same line has to be changed in five places, and a missed place would compile without any warning.

The sixth listener, in getMemberInfo, has an empty onFailed. That is a real difference in behaviour, but it looks like just another blank override among several blank overrides. Someone tidying the file could easily fill it in for consistency, and the user would then see a snack bar where there is none today. I want that exception to be stated explicitly at the call.

There is a second, smaller repetition on the success side. verifyEmailLog, verifySmsLog and the one-argument verifySmsCheck each build an anonymous BaseEntity<Any> from the response and show its message in a snack bar. Only the step after that differs: reloading member info, opening the code dialog, or dismissing the dialog and then reloading member info. Those two lines belong together under one name.

My plan is one private function, serverListener, that builds the OnCallServerListener from a success lambda. Its onSuccessful forwards the response, its onFailed shows the message, and its onError stays empty. A showFailure parameter defaults to true, because five of the six requests want the snack bar. getMemberInfo passes showFailure = false, so its silence is readable where the request is made. A second private function, showServerMessage, holds the BaseEntity parsing and the snack bar.

I consider passing a failure lambda instead of a Boolean. That would be more flexible, but the current code has only two behaviours, showing the message and doing nothing, so a lambda would offer choices that no request uses. Another option is an abstract listener class with default bodies. Each call would then still need an object expression and an override, which keeps much of the noise I am trying to remove.

I also think about giving OnCallServerListener itself default method bodies. That interface lives outside this class and is probably implemented by other screens, so changing it would widen the work well beyond this one. A snack bar on constraintLayout is a decision of this screen in any case, which makes a private member function the natural home for it.

The success lambda comes last in the parameter list, so each call can use trailing lambda syntax. In getCountryList and getCountryAreaTreeByCode, the lambda body is a single assignment to a lateinit property. Kotlin accepts an assignment as the last statement of a lambda whose expected return type is Unit, so no extra expression is needed there.

The overloads of verifySmsCheck deserve a moment. The two-argument version calls the one-argument version with the response, and inside the new lambda the call verifySmsCheck(response) still has a single String argument. It therefore resolves to the same function as now. I keep the explicit lambda rather than a function reference, because a reference to an overloaded name is harder to read.

Timing does not change either. The repository's lambda still creates a new listener each time it is invoked, and constraintLayout is still looked up when a callback runs, not when the listener is built. The isFinishing check at the top of the one-argument verifySmsCheck still runs before the response is parsed. I do not add such a check to the shared failure path, since that would alter behaviour this task leaves alone.

Take a failure with the message "timeout" as an example. Under the present lines, verifySmsLog shows "timeout" in a snack bar, while getMemberInfo does nothing with it. Under the new lines, verifySmsLog calls serverListener with showFailure left at true, so onFailed shows "timeout". getMemberInfo passes false, so the condition fails and nothing is shown. The outcome is the same for both requests.

For a success example, suppose the email request returns a response whose parsed message is "Sent". Today the listener builds the BaseEntity, shows "Sent" and then calls getMemberInfo. With the new code, showServerMessage builds the same kind of object and shows "Sent", and getMemberInfo follows as the next statement. The SMS request keeps its order in the same way, with the message first and showPhoneVerify second.

As for callers, MemberContactActivity_ extends this class, and MemberManagementFragment opens the screen through its class reference. Neither is affected, because getMemberInfo and the one-argument verifySmsCheck keep their names, parameters and visibility, and both new functions are private. What still has to be checked is that BaseActivity does not already declare members with the same names and signatures; a clash would most likely show up at compile time.

A test should replace the repository with a fake that captures the listener each request builds. It should pin down that onFailed shows the given message for the five requests that report failures and shows nothing for getMemberInfo, and that onError has no effect for any of the six. On the success side, it should check that the email and SMS requests show the parsed message before taking their next step, and that a successful code check also dismisses the dialog and reloads member info.

@@ -234,22 +234,42 @@
      */
     fun getMemberInfo() {
         serverApiRepository.getMemberInfo {
-            object : OnCallServerListener {
-
-                override fun onSuccessful(response: String) {
-                    memberInfoEntity = MemberInfoEntity(response)
-                    setAccountInfo()
-                }
-
-                override fun onFailed(message: String, statusCode: StatusCode) {
-
-                }
-
-                override fun onError() {
-
-                }
-            }
-        }
+            serverListener(showFailure = false) { response ->
+                memberInfoEntity = MemberInfoEntity(response)
+                setAccountInfo()
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for one server request. A success response goes to onSuccess, a failure
+     * shows its message unless showFailure is false, and onError does nothing.
+     */
+    private fun serverListener(
+        showFailure: Boolean = true,
+        onSuccess: (String) -> Unit
+    ): OnCallServerListener =
+        object : OnCallServerListener {
+            override fun onSuccessful(response: String) {
+                onSuccess(response)
+            }
+
+            override fun onFailed(message: String, statusCode: StatusCode) {
+                if (showFailure)
+                    constraintLayout.showSnackBar(message)
+            }
+
+            override fun onError() {
+
+            }
+        }
+
+    /**
+     * Shows the message that the server put into a success response.
+     */
+    private fun showServerMessage(response: String) {
+        val baseEntity = object : BaseEntity<Any>(response) {}
+        constraintLayout.showSnackBar(baseEntity.message)
     }
 
     fun setAccountInfo() {
@@ -290,20 +310,9 @@
      */
     private fun verifyEmailLog(email: String) {
         serverApiRepository.verifyEmailLog(email) {
-            object : OnCallServerListener {
-                override fun onSuccessful(response: String) {
-                    val baseEntity = object : BaseEntity<Any>(response) {}
-                    constraintLayout.showSnackBar(baseEntity.message)
-                    getMemberInfo()
-                }
-
-                override fun onFailed(message: String, statusCode: StatusCode) {
-                    constraintLayout.showSnackBar(message)
-                }
-
-                override fun onError() {
-
-                }
+            serverListener { response ->
+                showServerMessage(response)
+                getMemberInfo()
             }
         }
     }
@@ -314,20 +323,9 @@
      */
     private fun verifySmsLog(mobile: String, mobileCode: String, countryId: String, provinceId: String) {
         serverApiRepository.verifySmsLog(mobile, mobileCode, countryId, provinceId) {
-            object : OnCallServerListener {
-                override fun onSuccessful(response: String) {
-                    val baseEntity = object : BaseEntity<Any>(response) {}
-                    constraintLayout.showSnackBar(baseEntity.message)
-                    showPhoneVerify()
-                }
-
-                override fun onFailed(message: String, statusCode: StatusCode) {
-                    constraintLayout.showSnackBar(message)
-                }
-
-                override fun onError() {
-
-                }
+            serverListener { response ->
+                showServerMessage(response)
+                showPhoneVerify()
             }
         }
     }
@@ -338,18 +336,8 @@
      */
     private fun verifySmsCheck(phone: String, authCode: String) {
         serverApiRepository.verifySmsCheck(phone, authCode) {
-            object : OnCallServerListener {
-                override fun onSuccessful(response: String) {
-                    verifySmsCheck(response)
-                }
-
-                override fun onFailed(message: String, statusCode: StatusCode) {
-                    constraintLayout.showSnackBar(message)
-                }
-
-                override fun onError() {
-
-                }
+            serverListener { response ->
+                verifySmsCheck(response)
             }
         }
     }
@@ -361,8 +349,7 @@
     fun verifySmsCheck(response: String) {
         if (isFinishing)
             return
-        val baseEntity = object : BaseEntity<Any>(response) {}
-        constraintLayout.showSnackBar(baseEntity.message)
+        showServerMessage(response)
         phoneVerifyDialog.dismiss()
         getMemberInfo()
     }
@@ -372,18 +359,8 @@
      */
     private fun getCountryList() {
         serverApiRepository.getCountryList {
-            object : OnCallServerListener {
-                override fun onSuccessful(response: String) {
-                    countryListEntity = CountryListEntity(response)
-                }
-
-                override fun onFailed(message: String, statusCode: StatusCode) {
-                    constraintLayout.showSnackBar(message)
-                }
-
-                override fun onError() {
-
-                }
+            serverListener { response ->
+                countryListEntity = CountryListEntity(response)
             }
         }
     }
@@ -415,18 +392,8 @@
         // Fills countryAreaTreeEntity for the province picker; a failure shows its message and
         // leaves the picker inactive.
         serverApiRepository.getCountryAreaTreeByCode(countryIds) {
-            object : OnCallServerListener {
-                override fun onSuccessful(response: String) {
-                    countryAreaTreeEntity = CountryAreaTreeEntity(response)
-                }
-
-                override fun onFailed(message: String, statusCode: StatusCode) {
-                    constraintLayout.showSnackBar(message)
-                }
-
-                override fun onError() {
-
-                }
+            serverListener { response ->
+                countryAreaTreeEntity = CountryAreaTreeEntity(response)
             }
         }
     }
